Once a chat's translation channel or language has been changed on this screen, there is no quick way back to the user's default translation config short of picking the same channel and language again in the popup. I'd like a long press on either side's channel row to restore that side to the defaults.

Today the per-user default config is applied only once, in loadDefaults. That happens when the incoming entity is missing or has no language code, or when the outgoing entity is missing or has an empty channel or language. After that, the only way to change a side is the selection popup. That popup clears the language whenever a channel is picked and stores the switch as off. A user who wanted their defaults back would have to find and pick the same channel and language by hand. defaultConfig is already parsed and kept on the screen, so the data for a reset is there.

I'll add long-click listeners to the existing channel rows, llTranslateSettingChannel and llTranslateSettingChannelSend. I could have added a new button, but that needs layout changes. Reusing the rows keeps the short tap exactly as it is. The restore writes through the same paths the screen already trusts. The incoming side goes through saveAutoSettingFromPair with status true, which starts from the stored entity, keeps its switch and shows the success toast. loadAutoSettings then resyncs the fields and views. The outgoing side uses the six-argument updateChatTranslateSetting, as loadDefaults does. refreshSendViews then shows the returned entity, and a success toast follows. Both sides end with uploadTranslateConfig, so the server copy follows the local change, as with every other write here except the switch reset when only a channel is picked in the popup.

There are two edge cases. When defaultConfig is null, or the chosen side's default target language is empty, the handler returns false. The long press is then not consumed and nothing is written. Without that check, a stored open switch could be left next to an empty language, and the switch handlers are meant to prevent that state. The check also means a user without defaults sees no change in behaviour.

Example: the receive default is channel "g" with language "en". Today a long press on the incoming channel row does nothing special. The new handler stores channel "g" and language "en" on the incoming entity, shows their names and uploads. With a receive language of "" in the defaults, the press is left unhandled, as today. A test should pin down that both fields are stored after a long press, and that nothing is stored when no default config exists.

@@ -109,6 +109,9 @@
         click(mBinding.llTranslateSettingLanguageSend, this::onSendLanguageClick);
         // 设置自己 - 实时翻译开关
         click(mBinding.llSwitchRealtime, this::onRealtimeSwitchClick);
+        // 长按频道 - 恢复默认设置
+        mBinding.llTranslateSettingChannel.setOnLongClickListener(v -> restoreDefaults(false));
+        mBinding.llTranslateSettingChannelSend.setOnLongClickListener(v -> restoreDefaults(true));
 
         // Any event on "translate_switch" triggers a check of the global flag, so the screen
         // closes when translation is turned off elsewhere.
@@ -312,6 +315,36 @@
         }
     }
 
+    /**
+     * Puts one side back to the default channel and language, keeping its stored switch. Returns
+     * false, leaving the long press unhandled, when no default language exists for that side.
+     */
+    private boolean restoreDefaults(boolean isSend) {
+        if (defaultConfig == null) return false;
+        String lang = isSend ? defaultConfig.getSendTargetLang() : defaultConfig.getReceiveTargetLang();
+        if (TextUtils.isEmpty(lang)) return false;
+        if (isSend) {
+            chatSetting = TranslateManager.getInstance().updateChatTranslateSetting(
+                    userUid, chatId,
+                    defaultConfig.getSendChannel(), defaultConfig.getSendChannelName(),
+                    defaultConfig.getSendTargetLang(), defaultConfig.getSendTargetLangName()
+            );
+            refreshSendViews();
+            ToastUtils.showToast(R.string.set_success);
+        } else {
+            TranslateModifyRvAdapter.Item channel = new TranslateModifyRvAdapter.Item();
+            channel.setName(defaultConfig.getReceiveChannelName());
+            channel.setCode(defaultConfig.getReceiveChannel());
+            TranslateModifyRvAdapter.Item language = new TranslateModifyRvAdapter.Item();
+            language.setName(defaultConfig.getReceiveTargetLangName());
+            language.setCode(defaultConfig.getReceiveTargetLang());
+            saveAutoSettingFromPair(channel, language, true);
+            loadAutoSettings();
+        }
+        uploadTranslateConfig();
+        return true;
+    }
+
     @Override
     public void initView() {
         setTitle(getString(R.string.chat_translate_setting));
